Selections on the child tiles are not reliable when the whole list is affected. A parent can select a child, but when refreshed data for that child arrives through addData, the tile takes whatever isSelect value the new data carries and the choice is lost. checkAll has a related fault: it accepts isChecked but leaves every child as it was.

A child already in the list should keep its selection when its details are refreshed, and checkAll should select or deselect every child. Children new to the list, or without an ID, should keep the flag they arrive with.

The selection in this adapter lives in one place only, the isSelect flag on each ResultKidList object. toggleSelection flips that flag on the object in childList and calls notifyItemChanged for the row. That part is sound. The trouble starts with the two functions that deal with the list as a whole, because neither of them treats the flag as something that belongs to the user.

In addData, when the list is not empty, each incoming kidData is matched to an existing entry by ID, and the matching slot in childList is then overwritten with kidData. Replacing the object is the right way to refresh the child's details, but the old object is also the only holder of the selection. After the assignment the tile shows the flag that the incoming object happened to have. Freshly loaded children probably arrive with isSelect false, so in practice a refresh would deselect them.

checkAll is simpler. It takes isChecked and never reads it: the body only calls notifyDataSetChanged. The tiles are drawn again from the same flags, so calling it with true and calling it with false have exactly the same effect, which is no change in selection at all.

Two small examples make this concrete. Suppose the list holds child A with isSelect true and child B with isSelect false, and addData receives a fresh A with false and a new child C with false. Today A ends up false, although nobody deselected it. With the change, A has the fresh details and isSelect true, B is still false, and C is false as it arrived. For checkAll(true) on flags false and true, the result today is false and true; with the change it is true and true, and checkAll(false) gives false and false.

For addData I read the flags of the children in the list into a map keyed by ID before the merge begins, and I copy the remembered value onto kidData just before it goes into the slot. I could instead copy the flag straight from matchingItem, which is shorter. However, if an incoming list carries a new child twice, the second copy matches the first one, which the same call has only just added. That first copy was never on a tile, so its flag is no choice of the user, and it should not overrule the second. Reading the flags up front separates children that were already in the list from those that arrive during the call.

Another option is a separate set of selected IDs, kept by the adapter and updated on every toggle. I decide against it. The objects are shared with the caller, as the comment in toggleSelection says, so a caller may change a flag directly. A second record could then disagree with the objects and bring back an old choice. Reading the flags at the moment of the merge always uses the current state.

The existing flag wins in both directions. If the user has deselected a child and the incoming object says true, the child stays deselected. A rule that only preserved true would respect half of the user's choices. The cost is that addData can no longer be used to change the selection of a child that is already in the list. A caller that relied on that would notice, and so would a caller that inspects its own objects, since the passed object's isSelect is updated to match the tile. toggleSelection and checkAll remain the ways to change the selection.

Children with a null ID need care. The lookup compares IDs with ==, so a null ID matches another null ID, and two different children without IDs can meet in the same slot. Carrying a flag across there could mark the wrong child as selected. I therefore leave null IDs out of the map and do nothing for them on replacement, so they keep the flag they arrive with, as they do now.

The fragment SelectChildForSetting builds the adapter with kidList and also passes kidList to addData, so data and childList may be the same list. The map is filled before the loop, and the only new write inside the loop sets a property on an element, so it does not change the size of the list being iterated. If an ID is repeated in the existing list, the map keeps the flag of the last entry. When the same list is passed to itself, the last entry with an ID is also the last one written to that slot, so the resulting flag is the one it gets today.

There is one limit that I accept. If a caller empties the shared list and fills it again before calling addData, the old flags are already gone when the function starts, and nothing can be kept. The same holds for the branch that handles an empty childList, where the children simply come in with their own flags.

In checkAll I set the flag on every entry and keep the full notifyDataSetChanged. Redrawing only the rows whose flag changes would save some work, but a caller that has already set the flags itself and uses checkAll to refresh the screen would then get no redraw. With the full redraw, such a caller still gets the same picture, as long as the value it passes agrees with the flags it set. The file comment also has to say what checkAll does and that addData keeps selections.

A test should pin down the refresh in both directions: selected stays selected against an incoming false, and deselected stays deselected against an incoming true. It should also check that the stored object is the incoming one, so that new details do arrive. Further cases are a new child that keeps its own flag, a null ID that keeps the incoming flag, the list passed to itself, and checkAll with true and false on mixed flags.

@@ -1,9 +1,11 @@
 /*
  * Shows children as tiles that can be selected, each coloured blue or gray by its isSelect flag.
- * The list comes from the caller and is changed in place by toggleSelection and addData.
- * toggleSelection flips one flag and redraws one row. addData merges new children by ID, drops
- * repeated IDs and redraws everything. Each tile's click goes to a
- * ChildSelectOrNotifyClickListener built from the adapter, the holder and the child.
+ * The list comes from the caller and is changed in place by toggleSelection, checkAll and addData.
+ * toggleSelection flips one flag and redraws one row. checkAll sets every flag to the same value
+ * and redraws everything. addData merges new children by ID, drops repeated IDs and redraws
+ * everything. A child that is already in the list takes the new details but keeps its isSelect
+ * flag. Each tile's click goes to a ChildSelectOrNotifyClickListener built from the adapter, the
+ * holder and the child.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
@@ -46,11 +48,25 @@
 
     fun toggleSelection(position: Int) {
         // This changes the shared item object itself, so the caller's list sees the new flag too.
+        // The flag is the only record of the choice, so addData has to carry it over when it
+        // replaces the object.
         childList[position].isSelect = !childList[position].isSelect
         notifyItemChanged(position)
     }
 
+    /**
+     * Merges [data] into the list by ID and redraws every tile.
+     *
+     * A child that is already in the list is replaced by the incoming object, so its details are
+     * refreshed. Its selection is kept: isSelect on the incoming object is set to the flag that
+     * the child had in the list before the call. A child that is new to the list, or that has no
+     * ID, keeps the flag it arrives with.
+     */
     fun addData(data: List<ResultKidList>) {
+        // The flags are read before the merge, because the merge replaces the objects that hold
+        // them and may add children that were not in the list until now.
+        val shownSelection = readSelectionByID()
+
         // An empty list takes data as given. Any repeated IDs in it are removed by the pass below.
         if (childList.isEmpty()) {
             childList.addAll(data)
@@ -60,6 +76,8 @@
                 if (matchingItem != null) {
                     matchingItem.ID = kidData.ID
                     val index = childList.indexOf(matchingItem)
+                    // The new object brings new details, but the selection stays as it was.
+                    keepShownSelection(kidData, shownSelection)
                     childList[index] = kidData
                 } else {
                     childList.add(kidData)
@@ -83,8 +101,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every child if [isChecked] is true and deselects every child if it is false.
+     */
     fun checkAll(isChecked: Boolean) {
+        // As in toggleSelection, the shared item objects change, so the caller sees the new flags.
+        for (child in childList) {
+            child.isSelect = isChecked
+        }
+        // Everything is redrawn, even tiles whose flag already had this value, so that flags
+        // changed directly by the caller become visible too.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current isSelect flag of each child in the list, by ID. Children without an ID
+     * are left out, because they cannot be told apart. For a repeated ID the last flag counts.
+     */
+    private fun readSelectionByID(): Map<Any, Boolean> {
+        val selectionByID = HashMap<Any, Boolean>()
+        for (child in childList) {
+            val childID: Any? = child.ID
+            if (childID != null) {
+                selectionByID[childID] = child.isSelect
+            }
+        }
+        return selectionByID
+    }
+
+    /**
+     * Sets the flag of [kidData] to the one remembered for its ID in [shownSelection]. Without a
+     * remembered flag, [kidData] stays as it is.
+     */
+    private fun keepShownSelection(kidData: ResultKidList, shownSelection: Map<Any, Boolean>) {
+        val childID: Any? = kidData.ID
+        if (childID != null) {
+            val wasSelected = shownSelection[childID]
+            if (wasSelected != null) {
+                kidData.isSelect = wasSelected
+            }
+        }
     }
 
     inner class SelectChildViewHolder(
